Signing in or out rewrites several local tables one statement at a time. If any statement fails partway, for example while deleting drives on logout or while creating the user on login, the earlier deletions stay and the rest do not happen. The device is then left with a half-cleared mix of user, topic, pool, card, drive and savings rows. No event is posted, so the screens never hear about it. Login, logout and the cleanup for a vanished account should each change the stored tables all-or-nothing, with the same rows removed and created as today.

Today `setLoginState` fetches six DAOs and then runs a sequence of independent statements. On login it deletes topics, pools and users, creates the user, and inserts each topic and pool. On logout it deletes the user, topic, pool, card data, drive and savings tables one after the other. Every statement commits on its own. The surrounding `catch (Exception e)` only logs, and its comment already admits that a failure "ends the method without undoing deletions already made, and no event is posted." The partial state is not a theoretical corner. It is what the method does whenever the database throws between the first and the last statement.

Two examples show the effect. Say a logout runs and the delete on the drives table throws. Under the current lines the user, topic, pool and card data rows are gone, while drives and savings are still there. No `MESSAGE_LOGIN_STATE_CHANGED` is posted. Now say a login runs and `userDao.create(user)` throws. The topics, pools and users have already been deleted and nothing new has been inserted. The device silently ends up with no stored user, and the last-login time is not updated. Neither outcome matches either "logged in" or "logged out".

The fix that fits the file's job is to give each of these state changes transaction semantics. The file already depends on ORMLite, and ORMLite provides `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. Every `Dao` exposes `getConnectionSource()`, so I can take the connection source from the user DAO. That way I need nothing new from the database helper class. All the tables here probably live in the same database behind that helper, so one connection source covers all six.

I also considered guarding each statement with its own try/catch so that the rest still run, which is how the topic and pool inserts are already handled. That hides failures rather than containing them, and it still leaves arbitrary subsets of rows behind. Another option is `Dao.callBatchTasks`. Its name promises batching rather than atomicity, and the guarantee I want is the rollback. I am therefore going with an explicit transaction through a small private `runInTransaction` helper, so that both `setLoginState` and `clearUserData` use the same path.

To keep `setLoginState` readable, I am moving the table work into three private methods. `replaceStoredUser` holds the existing login sequence unchanged: the deletes, `userDao.create(user)`, and the topic and pool inserts, each still logged and skipped on `SQLException`. `deleteSessionRows` deletes the user, topic and pool rows in the same order logout uses today. `deleteAccountData` deletes card data, drives and savings. Only logout calls it, so a login over an existing session keeps those rows exactly as before. The six DAO locals at the top of the `try` then have no users left there, and I am moving them into these methods. The `CardData`, `Drive` and `Savings` imports are still needed for the typed DAOs in `deleteAccountData`.

The order of the non-database work needs some thought. On logout the current code clears the shared preferences and calls `wrapper.removeToken()` before touching any table. I am keeping that order on purpose. Credential removal should not depend on the database succeeding. If the transaction rolls back, the token is still gone, and the next `isLogIn` call sees no account while the user table still has a row. It then runs its existing cleanup and posts the change event. If I moved the token removal after the transaction, a failing database would leave the user fully signed in after pressing logout, which is worse.

On login, `UpdateTimes.getInstance(context).updateLastLogin()` stays after the table work, as it is now. It now runs only once the transaction has committed, and the comment says so. `Crashlytics.setBool("login", state)` and the event posting keep their place after the branch. A failure still reaches the catch before either of them, as it does today.

`changedLogin` is still computed before any table change. On login, `isLogIn()` can itself clear rows and post an event when the account has vanished. That happens before our transaction starts, so there is no nesting. `isLogIn` is not synchronized, but `setLoginState` is, so two login/logout calls still cannot interleave. The transaction adds atomicity with respect to failures. Concurrent readers calling `getUser()` on another thread see either the old rows or the new ones rather than a half-deleted table, which probably also helps the VTC fragments that read the user while a logout is in flight.

`clearUserData`, reached from `isLogIn` when the account manager no longer has an account, has the same weakness on a smaller scale. It deletes the user rows, then the topic rows, then removes the token and customer id. If the topic delete throws, the user is gone, the topics remain, and the token and customer id stay. I am wrapping the two deletes in `runInTransaction`. `callInTransaction` rethrows failures as `SQLException`, which `isLogIn` already catches and ignores, so its contract is unchanged: a database error yields `false`. The token and customer id are removed only after the deletes commit, which matches today's order where a throwing delete also skipped them. Its doc comment stays true, because pools, card data, drives, savings and preferences are still left in place.

Inside the login transaction, the per-topic and per-pool catch blocks stay. With SQLite, a failed single insert such as a constraint violation does not abort the surrounding transaction. A bad topic is still logged and skipped while the user and the other topics commit, which keeps the behaviour documented in that comment. Only an exception that escapes `replaceStoredUser`, from a delete or from creating the user, rolls the whole login back.

One edge case changes in a visible way, and it is the intended one. A failed login now leaves the previous user, topic and pool rows exactly as they were, instead of an empty user table. If someone was signed in before, they still appear signed in with their old profile, and no event is posted. That is consistent, whereas today the half-done state is not. A failed logout now leaves all six tables intact, but the preferences and token are cleared as before, and the stale-account path in `isLogIn` finishes the user and topic cleanup later.

Callers see nothing new in the successful cases. `loginSuccessful`, `logout`, `isLogIn`, `getUser` and `getInstance` keep their signatures and results. The same rows are deleted and created in the same order within each transaction, and the event and Crashlytics flag fire under the same conditions. The login and VTC screens that call `logout()` or `getUser()` therefore behave as they do now.

The comments need updating along with the code. The class summary gains a sentence about the transactions. The `setLoginState` doc comment now says that a call's table changes apply together. The `catch` comment now describes the rollback, and notes that on logout the preferences and token are already cleared by then. The "Card data, drives and savings are cleared only here" remark moves to the doc of the method that does that clearing.

A test should pin down atomicity with a failing DAO. Make the drives delete throw during `logout()` and assert that the user, topic, pool and card data rows all still exist, that the token was removed, and that no state event was posted. Make `userDao.create` throw during `loginSuccessful` and assert that the previous user and its topics are still present and the last-login time was not updated. For `isLogIn` with no account, make the topic delete throw and assert that it returns `false`, the user row survives, and the token is untouched. A successful login with two topics, where one insert is rejected, should still store the user and the other topic.

@@ -6,7 +6,9 @@
  * replaces the user, topic and pool rows; on logout it also wipes card data, drives, savings,
  * preferences and the token, then posts a login-state event. isLogIn needs both a user row and an
  * existing account, and clears leftover rows when the account is gone. getUser reads the stored
- * user, and the member queries are built from it.
+ * user, and the member queries are built from it. The table changes of a login, a logout and the
+ * cleanup of a vanished account each run in one database transaction, so they apply completely or
+ * not at all.
  */
 package at.billa.service.importer.login;
 
@@ -25,9 +27,11 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.droidparts.Injector;
 import org.droidparts.annotation.inject.InjectDependency;
@@ -87,7 +91,9 @@
     }
 
     /**
-     * Synchronized, so a login and a logout cannot interleave their table deletes and inserts.
+     * Synchronized, so a login and a logout cannot interleave their table deletes and inserts. The
+     * table changes of one call run in a single transaction, so a failure rolls all of them back
+     * instead of leaving a mix of old and new rows.
      */
     private synchronized void setLoginState(boolean state, final User user) {
         if (context == null) return;
@@ -96,13 +102,6 @@
         if (user == null && state) return;
 
         try {
-            final Dao<User, Integer> userDao = helper.getUserDao();
-            final Dao topicsDao = helper.getTopicsDao();
-            final Dao<CardData, Integer> datasDao = helper.getCardDatasDao();
-            final Dao<Drive, Integer> drivesDao = helper.getDrivesDao();
-            final Dao<Savings, Integer> savingsDao = helper.getSavingsDao();
-            final Dao userPoolsDao = helper.getUserPoolsDao();
-
             // no event when logging in while already logged in
             boolean changedLogin = !(state && isLogIn());
 
@@ -111,56 +110,28 @@
             // always fires.
             if (state) {
 
-                // Old rows are deleted first so only the new user and its children remain, and
-                // creating a user whose email (the id column) already exists cannot fail.
-                topicsDao.deleteBuilder().delete();
-                userPoolsDao.deleteBuilder().delete();
-                userDao.deleteBuilder().delete();
-                userDao.create(user);
-
-                if (user.getNewsletterTopics() != null) {
-                    Stream.stream(user.getNewsletterTopics()).forEach(new Action1<Topic>() {
-                        @Override
-                        public void call(Topic topic) {
-                            // A failed topic insert is logged and skipped, so the remaining topics
-                            // are still stored.
-                            try {
-                                topicsDao.create(topic);
-                            } catch (SQLException e) {
-                                L.e(e);
-                            }
-                        }
-                    });
-                }
-                if (user.getPools() != null) {
-                    Stream.stream(user.getPools())
-                            .forEach((UserPool pool) -> {
-                                try {
-                                    userPoolsDao.create(pool);
-                                } catch (SQLException e) {
-                                    L.e(e);
-                                }
-                            });
-                }
-
-                // The last-login time is recorded only on login, not on logout.
+                runInTransaction(() -> {
+                    replaceStoredUser(user);
+                    return null;
+                });
+
+                // The last-login time is recorded only on login, not on logout, and only after
+                // the new user rows are committed.
                 UpdateTimes.getInstance(context).updateLastLogin();
 
             } else {
                 // Logs a freshly created exception so the log carries the stack trace of whoever
                 // triggered the logout.
                 Timber.e(new Exception("Logout happened at"));
+                // Preferences and the token go before the table changes, so a failed transaction
+                // still leaves no usable credentials behind.
                 PreferenceManager.getDefaultSharedPreferences(context).edit().clear().apply();
                 wrapper.removeToken();
-                userDao.deleteBuilder().delete();
-                topicsDao.deleteBuilder().delete();
-                userPoolsDao.deleteBuilder().delete();
-
-                // Card data, drives and savings are cleared only here, so a login over an existing
-                // session keeps them.
-                datasDao.deleteBuilder().delete();
-                drivesDao.deleteBuilder().delete();
-                savingsDao.deleteBuilder().delete();
+                runInTransaction(() -> {
+                    deleteSessionRows();
+                    deleteAccountData();
+                    return null;
+                });
             }
 
             if (changedLogin) {
@@ -172,13 +143,89 @@
             Crashlytics.setBool("login", state);
 
         } catch (Exception e) {
-            // Any failure ends the method without undoing deletions already made, and no event is
-            // posted.
+            // Any failure ends the method and rolls back the table changes of the failing
+            // transaction, and no event is posted. On logout the preferences and the token are
+            // already cleared by then.
             Timber.e(new Exception("Exception in setLoginState", e));
             L.e(e);
         }
     }
 
+
+    /**
+     * Runs the given work in one transaction on the connection source of the user table, so all
+     * of its table changes are committed together or rolled back together.
+     */
+    private <T> T runInTransaction(Callable<T> work) throws SQLException {
+        return TransactionManager.callInTransaction(helper.getUserDao().getConnectionSource(), work);
+    }
+
+    /**
+     * Replaces the stored user, topic and pool rows with the given user and its children. Meant
+     * to run inside a transaction.
+     */
+    private void replaceStoredUser(User user) throws SQLException {
+        final Dao<User, Integer> userDao = helper.getUserDao();
+        final Dao topicsDao = helper.getTopicsDao();
+        final Dao userPoolsDao = helper.getUserPoolsDao();
+
+        // Old rows are deleted first so only the new user and its children remain, and
+        // creating a user whose email (the id column) already exists cannot fail.
+        topicsDao.deleteBuilder().delete();
+        userPoolsDao.deleteBuilder().delete();
+        userDao.deleteBuilder().delete();
+        userDao.create(user);
+
+        if (user.getNewsletterTopics() != null) {
+            Stream.stream(user.getNewsletterTopics()).forEach(new Action1<Topic>() {
+                @Override
+                public void call(Topic topic) {
+                    // A failed topic insert is logged and skipped, so the remaining topics
+                    // are still stored.
+                    try {
+                        topicsDao.create(topic);
+                    } catch (SQLException e) {
+                        L.e(e);
+                    }
+                }
+            });
+        }
+        if (user.getPools() != null) {
+            Stream.stream(user.getPools())
+                    .forEach((UserPool pool) -> {
+                        try {
+                            userPoolsDao.create(pool);
+                        } catch (SQLException e) {
+                            L.e(e);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Deletes the user, topic and pool rows. Meant to run inside a transaction.
+     */
+    private void deleteSessionRows() throws SQLException {
+        Dao<User, Integer> userDao = helper.getUserDao();
+        Dao topicsDao = helper.getTopicsDao();
+        Dao userPoolsDao = helper.getUserPoolsDao();
+        userDao.deleteBuilder().delete();
+        topicsDao.deleteBuilder().delete();
+        userPoolsDao.deleteBuilder().delete();
+    }
+
+    /**
+     * Deletes card data, drives and savings. Only logout calls this, so a login over an existing
+     * session keeps them. Meant to run inside a transaction.
+     */
+    private void deleteAccountData() throws SQLException {
+        Dao<CardData, Integer> datasDao = helper.getCardDatasDao();
+        Dao<Drive, Integer> drivesDao = helper.getDrivesDao();
+        Dao<Savings, Integer> savingsDao = helper.getSavingsDao();
+        datasDao.deleteBuilder().delete();
+        drivesDao.deleteBuilder().delete();
+        savingsDao.deleteBuilder().delete();
+    }
 
     public boolean isActivatedMember() {
         User user = getUser();
@@ -227,10 +274,15 @@
     /**
      * Unlike logout, this leaves pools, card data, drives, savings and preferences in place.
      */
-    private void clearUserData(Dao<User, Integer> userDao) throws SQLException {
-        userDao.deleteBuilder().delete();
-        Dao topicsDao = helper.getTopicsDao();
-        topicsDao.deleteBuilder().delete();
+    private void clearUserData(final Dao<User, Integer> userDao) throws SQLException {
+        // Both deletes run in one transaction, and the token and customer id are removed only
+        // once they are committed.
+        runInTransaction(() -> {
+            userDao.deleteBuilder().delete();
+            Dao topicsDao = helper.getTopicsDao();
+            topicsDao.deleteBuilder().delete();
+            return null;
+        });
         wrapper.removeToken();
         wrapper.removeCustomerID();
     }
